RetryState only describes one retry. It has no way to move through the retries of an episode. To start an episode, go to the next attempt, or spend the network-recovery path, a caller has to build a new state by hand. That means re-deriving the 1–3 budget, which is written as bare numbers in the constructor, and a mistake only shows up as a generic "Failed requirement." error. The value should offer these transitions itself. It should say clearly when the budget is exhausted or recovery is already spent, and keep today's construction and copy behaviour unchanged.

Today the class is a plain holder of four values: an episode, an attempt number, a scheduled flag and a networkRecoveryUsed flag. The only rule it enforces is in the constructor, which accepts the attempt when `1 <= attempt && attempt < 4` and otherwise throws IllegalArgumentException with "Failed requirement.". The only derived operation is the static copy. It rebuilds flags from a bit mask and deliberately keeps episode and attempt unchanged. Nothing in the file knows what "the next retry" means. A scheduler that wants to retry has to do this by hand: read attempt, add one, decide what scheduled and networkRecoveryUsed should become, and call the constructor. Going past the budget then ends in the generic requirement error.

That is the gap I want to close. The retry budget is this class's own concern. The bounds already live in its constructor, so the transitions that respect those bounds belong next to them. I am adding a small set of operations: a static first(episode) that builds the starting state, hasNextAttempt and nextAttempt to walk the budget, and canUseNetworkRecovery and withNetworkRecovery to spend the recovery path at most once. first, nextAttempt and withNetworkRecovery each return a new RetryState, so the value stays immutable like the rest of the class.

I am also naming the bounds. The constructor's literals 1 and 4 become FIRST_ATTEMPT and MAX_ATTEMPTS, set to 1 and 3, and the check reads `FIRST_ATTEMPT <= attempt && attempt <= MAX_ATTEMPTS`. For integers this accepts exactly the same values as before: 1, 2 and 3 pass, and 0 and 4 still throw the same IllegalArgumentException with the same text. The comment above the check therefore stays true. The transitions need the same numbers, so having one named source means hasNextAttempt cannot drift from the constructor.

I considered extending copy with more mask bits so it could also bump the attempt. I rejected that. copy's contract, stated in the header and in its own comment, is that episode and attempt pass through untouched, and that is why it can never fail the range check. Mixing an attempt change into the bit mask would break that promise and make the already cryptic mask harder to read. Named methods are clearer, and copy stays exactly as it is.

The semantics I settle on are these. nextAttempt produces attempt + 1 with scheduled reset to false, because a fresh attempt has not been scheduled yet. It carries networkRecoveryUsed over unchanged, because having used recovery is a fact about the episode's history and not about one attempt. When hasNextAttempt is false, meaning attempt is already MAX_ATTEMPTS, nextAttempt throws IllegalStateException("No retry attempts left."). It does not fall through to the constructor's IllegalArgumentException, because the caller did nothing illegal with arguments; it asked for a transition the state does not allow. withNetworkRecovery keeps attempt and scheduled and sets networkRecoveryUsed to true. If recovery was already used it throws IllegalStateException("Network recovery already used."), so double use is caught at the moment it happens. first builds attempt FIRST_ATTEMPT with both flags false.

Two examples. A state (ep, 1, true, true) currently has to be advanced by hand as new RetryState(ep, 2, ?, ?), with the caller guessing the flags. With the new code, nextAttempt yields (ep, 2, false, true). A state (ep, 3, true, false) advanced by hand today reaches the constructor with attempt 4 and fails with "Failed requirement.". With the new code, hasNextAttempt returns false, and nextAttempt throws IllegalStateException with "No retry attempts left.". Calling withNetworkRecovery on that same state gives (ep, 3, true, true), and calling it again throws.

Compatibility: no field, constructor signature, copy, equals, hashCode or toString changes. Schedule probably keeps building on the state and its hash exactly as now. The Kotlin extensions in StepForms (isActive and copy(isActive)) do not collide with the new names, because none of the new members is called copy or takes a single Boolean. The header comment gets two more sentences so it mentions the transitions.

A test should pin down several things. first gives (ep, 1, false, false). Chaining nextAttempt twice reaches attempt 3, and a third call throws IllegalStateException. Each step resets scheduled and preserves networkRecoveryUsed. withNetworkRecovery succeeds once and throws on the second call. The constructor still rejects 0 and 4 with IllegalArgumentException and the message "Failed requirement.".

@@ -2,6 +2,8 @@
  * Immutable value for one retry of an episode: the attempt number, whether a retry is scheduled,
  * and whether the network-recovery path was already used. The constructor rejects any attempt
  * outside 1 to 3. copy rebuilds a state from flag bits and keeps episode and attempt as they are.
+ * first, nextAttempt and withNetworkRecovery step through the retry budget without letting a
+ * caller build an out-of-range attempt or spend network recovery twice.
  */
 package app.torrent;
 
@@ -11,6 +13,10 @@
     public final boolean scheduled;
     public final boolean networkRecoveryUsed;
 
+    // Inclusive bounds of the retry budget; the constructor enforces them.
+    public static final int FIRST_ATTEMPT = 1;
+    public static final int MAX_ATTEMPTS = 3;
+
     public RetryState(RetryEpisode episode, int attempt, boolean scheduled, boolean networkRecoveryUsed) {
         this.episode = episode;
         this.attempt = attempt;
@@ -19,7 +25,7 @@
         boolean z = false;
         // The check runs after the fields are set, yet an attempt of 0 or 4 still aborts
         // construction with IllegalArgumentException.
-        if (1 <= attempt && attempt < 4) {
+        if (FIRST_ATTEMPT <= attempt && attempt <= MAX_ATTEMPTS) {
             z = true;
         }
         if (!z) {
@@ -43,6 +49,36 @@
             z2 = retryState.networkRecoveryUsed;
         }
         return new RetryState(episode, attempt, z, z2);
+    }
+
+    // The state an episode starts from: first attempt, nothing scheduled, recovery unused.
+    public static RetryState first(RetryEpisode episode) {
+        return new RetryState(episode, FIRST_ATTEMPT, false, false);
+    }
+
+    public final boolean hasNextAttempt() {
+        return this.attempt < MAX_ATTEMPTS;
+    }
+
+    // Moves to the following attempt. The new attempt is not scheduled yet; whether network
+    // recovery was used carries over unchanged.
+    public final RetryState nextAttempt() {
+        if (!hasNextAttempt()) {
+            throw new IllegalStateException("No retry attempts left.".toString());
+        }
+        return new RetryState(this.episode, this.attempt + 1, false, this.networkRecoveryUsed);
+    }
+
+    public final boolean canUseNetworkRecovery() {
+        return !this.networkRecoveryUsed;
+    }
+
+    // Marks the network-recovery path as spent; attempt and scheduled stay as they are.
+    public final RetryState withNetworkRecovery() {
+        if (this.networkRecoveryUsed) {
+            throw new IllegalStateException("Network recovery already used.".toString());
+        }
+        return new RetryState(this.episode, this.attempt, this.scheduled, true);
     }
 
     @Override
